The diary filter shows every category as one flat row of checkboxes, and the only way to reach a category is to scroll to it. With many categories that is slow and easy to get wrong. The screen should be able to hand the list a search text, so that only categories whose name contains every typed word, in either case, are shown. Hidden categories must keep their selection and stay in the data the screen reads back, and clearing the selection must reset them too. A new category list keeps the current search. Without a search text everything behaves as today.

The adapter currently has one list doing two jobs. The items property is the user's selection, because each checkbox writes its state back into it, and it is also the exact set of rows on screen: onBindViewHolder binds items[position] and getItemCount returns items.size. As long as those two are the same thing, there is no way to show fewer rows without also throwing away data.

A screen could try to narrow the list from outside by assigning a shorter list to items. That breaks the reading side, because adapterData simply returns items. A category that is ticked and then filtered out by the caller would be absent from what the screen reads back, so the user's choice would be lost unless the caller kept a second list and merged the two. The adapter already owns the rows and the selection, so I think the split belongs here.

My plan is to leave items and adapterData as the full list and add a second, private list of the rows to show. A public nameQuery property holds the search text. Assigning items or changing nameQuery recomputes the shown rows and redraws them. Binding and counting then go by shownItems, while adapterData still returns the same instance that was assigned.

The part that needs most care is the write back. Today onCheckedChanged does items[position].isSelected = isChecked, which is only right when row numbers and list indexes coincide. Take Sleep, Pain and Meals with the search text "mea". Only Meals is shown, at row 0. Ticking it through the present line would set isSelected on items[0], which is Sleep, and Meals would stay unselected although its box is ticked. Indexing into shownItems instead would fix that example, but it would still depend on the position matching the list at the moment of the tap.

I prefer to have the holder remember the item it was last bound to and write to that. A row on screen then always changes the category whose name it displays, whatever has happened to the lists since. The order inside bind matters here, because setting isChecked fires the listener whenever the value differs from the recycled box. If a holder that showed a ticked Sleep is reused for an unticked Meals and the remembered item were still Sleep, the binding itself would untick Sleep. So the item has to be stored before isChecked is touched; then the listener only writes Meals' own false back to Meals, and the existing remark about that write in the init block stays correct.

For matching, I split the text at spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. This is forgiving about word order, so "pain back" finds "Back pain". I read the name through orEmpty, since I have to check whether DiaryEntryType allows a missing name; if it does, such a category simply matches no search, and it is shown again once the text is gone.

With the three categories above and an empty text, getItemCount gives 3 today and will give 3 afterwards. With "mea" it will give 1, and adapterData will still hold all three. With "   " no words remain, so the full list is shown again. With a text that matches nothing the count is 0, which a screen can use if it wants to show a hint.

When there are no words, shownItems is the items instance itself and not a filtered copy. That is deliberate. The filter fragment calls notifyDataSetChanged on the adapter directly, and it may well do so after altering the list it handed over. With a copy, such an alteration would stop showing up; with the same instance, the unnarrowed case works as it does now. While a search is active, an entry added that way would only appear after the next assignment or change of text, which I accept because no caller can be in that state today.

Clearing the selection keeps walking over items, not over the shown rows. A button that clears the filter should not leave a hidden category ticked, because the user would have no sign of it and the result would still be restricted. The function body can therefore stay as it is; only its comment needs to say that hidden categories are included. Its redraw covers the visible rows, and hidden ones pick up their cleared state when they are bound again.

I considered computing insertions and removals so that narrowing animates. The class says openly that it redraws without diffing, and the items are mutated in place, so comparing old and new entries would need extra snapshots. A full redraw through notifyDataSetChanged is consistent with what happens on assignment. The one saving I do make is to return early when the same search text is set again, because nothing can have changed through that call.

Tests should pin down that an empty or blank text shows every category, that matching ignores case and needs all words, and that assigning new items keeps the search applied. The most valuable ones concern selection: ticking the only shown row changes that category and not the first of the full list, a ticked category that becomes hidden is still selected in adapterData, clearing while narrowed resets hidden entries, and rebinding a recycled holder leaves its previous item alone.

@@ -1,7 +1,9 @@
 /*
  * Shows diary categories as checkboxes with icons in a RecyclerView. Each checkbox writes its
  * state straight back into the matching DiaryEntryType in items, so the list itself holds the
- * user's selection. Assigning items, or clearing the selection, redraws every row.
+ * user's selection. The rows can be narrowed by a search text; categories it hides stay in items
+ * and keep their selection. Assigning items, changing the search text, or clearing the selection
+ * redraws every row.
  */
 package de.callarel.modules.diary.filter
 
@@ -29,15 +31,33 @@
     var items: List<DiaryEntryType> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
 
     /**
      * This returns the same list instance, not a copy, so callers see the selections as they
-     * stand.
+     * stand. It also holds the categories that nameQuery currently hides.
      */
     val adapterData: List<DiaryEntryType>
         get() = items
+
+    /**
+     * Only categories whose name contains every word of this text are shown, ignoring case. A
+     * blank text shows all of them. The text stays in force when new items are assigned.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * The rows on screen, in the order of items. Row positions refer to this list, not to items.
+     */
+    private var shownItems: List<DiaryEntryType> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDiaryViewHolder {
         return FilterDiaryViewHolder(
@@ -47,15 +67,16 @@
     }
 
     override fun onBindViewHolder(holder: FilterDiaryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
      * Mutates the existing items in place, then rebinds every row so the checkboxes match.
+     * Categories hidden by nameQuery are cleared as well.
      */
     fun clearCheckboxSelection() {
         items.forEach {
@@ -64,10 +85,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the rows for the current items and nameQuery, then redraws them all.
+     */
+    private fun updateShownItems() {
+        val words = nameQuery.split(' ').filter { it.isNotBlank() }
+        // Without a search the list itself is used, not a copy, so changes a caller makes to it
+        // still show after notifyDataSetChanged.
+        shownItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: DiaryEntryType, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     inner class FilterDiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         CompoundButton.OnCheckedChangeListener {
 
         private val checkbox: CheckBox = itemView.findViewById(R.id.checkBoxItem)
+
+        // The category this row shows at the moment.
+        private var boundItem: DiaryEntryType? = null
 
         init {
             // The listener is set once per holder. Setting isChecked in bind also fires it, which
@@ -77,6 +121,9 @@
         }
 
         fun bind(item: DiaryEntryType) {
+            // Must come before isChecked is set: that fires the listener, which would otherwise
+            // write to the item this holder showed before.
+            boundItem = item
             checkbox.isChecked = item.isSelected
             checkbox.text = item.name
             val emptyDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -91,9 +138,9 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Stores the new state on the item at this holder's position, which keeps items in
-            // step with the screen.
-            items[position].isSelected = isChecked
+            // Stores the new state on the item this holder shows, which keeps items in step with
+            // the screen even while some categories are hidden.
+            boundItem?.isSelected = isChecked
         }
     }
 }
